When a device answers a request with a body status other than 0 or 1, the XML transformer always turns the answer into an error, and the subscriber never receives the entity that came with it. Some requests have a status that reports a condition rather than a failure, and there the caller needs the parsed body. Let the code that sets up a transformer state which further status codes count as acceptable for that request. With nothing stated, results must stay as they are today. Codes 0 and 1 always pass, and EZO-Code handling is unaffected.

The transformer reads the body once as XmlResponseStatus, takes the status code from it, and compares that number with 1 and 0. Only those two values lead to the second read, the one that maps the body onto clazz and hands the entity downstream. Every other number goes to the else branch and becomes a DeviceException converted with toIsapiException. The rule is a literal comparison inside the mapping function, so nothing that configures the transformer can influence it.

That is too rigid for a class that is otherwise set up per request through clazz and handler. Whether a given status means failure can depend on what was asked. A device may have done the work and use the status to report something about it, and then the body is exactly what the caller wants. At present the caller gets an error carrying the status and sub status, and the mapped entity is never built.

Handling this downstream is a poor substitute. An operator that resumes after the error sees only the exception, because the body string is local to the mapping function and is not passed to DeviceException. The subscriber would have to invent an entity or send the request again. The handler field is no better a place: it is given to the exception in a branch that has already settled on an error, so it probably only serves to interpret the sub status. The decision has to change where the status code is compared.

I also don't want to add another number to the fixed comparison. That would change the outcome for every request going through this class, including those that rightly treat the code as a failure. An option on the transformer instance keeps the choice with the request that needs it. So I add a method, acceptStatusCodes, which takes any number of codes and returns the transformer so that it can be chained. The codes live in a private int array that starts out empty, and the comparison moves to a small private check, isAcceptedStatus, which answers true for 1 and 0 first and then looks through the array.

I use a method instead of one more open field like clazz and handler for two reasons. The field can never be left null, so the loop needs no special case for a transformer nobody configured. The method can also copy the array it receives, so a caller that reuses and alters its own array does not shift the rule for a request already under way. A second call replaces the earlier codes rather than adding to them, which matches how assigning a field behaves, and the comment on the method says so. As with the two fields, the codes have to be in place before the transformer is used.

Take a body whose status code is 7, a number chosen only for illustration. Under the present lines 7 == 1 and 7 == 0 are both false, so the subscriber gets the converted DeviceException for 7. Under the new lines a transformer with no codes named checks 1 and 0, finds an empty array, returns false and ends in the same exception. After acceptStatusCodes(7) the loop finds a match, the check returns true, and the body is mapped onto clazz. On that same transformer a status of 4 still matches nothing and stays a device error, while a status of 1 passes before the array is even looked at.

Accepting a code does not promise an entity. The body is still mapped onto clazz inside the same try block, so if it does not fit the class and the parser throws an IOException, the existing catch takes it as it would for status 1. Someone accepting a code therefore has to choose a clazz that suits what the device sends with it. The option also concerns only the status inside the body. The EZO-Code header is judged earlier, and naming a number here does not excuse an EZO error that happens to have the same value.

The comments need attention as well. The description at the top says that a "200" code leads to reading the status before mapping, and it should now say which statuses pass and that a caller can name more. The class comment gets a short paragraph on the option, since that is where someone configuring a transformer looks first.

Tests should pin the default first: 0 and 1 yield the entity, and any other status yields the error. Then, with one code accepted, that code yields the entity, a different one still fails, and 1 still passes although it was not named. Two further cases are worth having: a second call that drops the codes of the first, and a caller's array altered after the call without effect. Existing users of the class should need no change, since clazz and handler keep their names and types and the class still has its implicit constructor.

@@ -2,7 +2,8 @@
  * Turns each raw Retrofit string response into a parsed XML entity of type T, or into an error
  * item, on the IO scheduler. The EZO-Code header decides first. A missing code is an HTTP-level
  * failure, and any code other than "200" is an EZO error. A "200" code leads to reading the body's
- * status before mapping the same body onto clazz.
+ * status before mapping the same body onto clazz. Status codes 0 and 1 always pass, a caller can
+ * name further ones for its request, and every remaining status code becomes a device error.
  */
 package hik.pm.service.isapi.api;
 
@@ -31,6 +32,10 @@
 /**
  * Transformer that transforms the xml string into response object.
  *
+ * <p>A body whose status code is neither 0 nor 1 ends in an error by default. Where a request has
+ * status codes that report a condition rather than a failure, name them with
+ * {@link #acceptStatusCodes(int...)} and the body is mapped for those codes too.
+ *
  * @param <T> The response object's class.
  */
 
@@ -42,6 +47,25 @@
      */
     Class<T> clazz;
     ISubStatusHandler handler;
+
+    /**
+     * Status codes besides 0 and 1 that are no error for this request; none by default.
+     */
+    private int[] acceptedStatusCodes = new int[0];
+
+    /**
+     * Names the status codes which, next to 0 and 1, let the body through as an entity instead of
+     * ending in a device error. Like the fields above, they must be set before the transformer is
+     * used. A second call replaces the codes of the first.
+     *
+     * @param statusCodes The further status codes to accept; 0 and 1 need not be named.
+     * @return This transformer.
+     */
+    XmlFlowableTransformer<T> acceptStatusCodes(int... statusCodes) {
+        // Copied, so that a later change to the caller's array has no effect here.
+        acceptedStatusCodes = statusCodes.clone();
+        return this;
+    }
 
     @Override
     public Publisher<T> apply(Flowable upstream) {
@@ -66,10 +90,11 @@
                         XmlResponseStatus status = SimpleXmlUtils.fromXml(body, XmlResponseStatus.class);
                         int statusCode = status.getStatusCode();
                         //ISAPI result interpretation
-                        if (statusCode == 1 || statusCode == 0) {
+                        if (isAcceptedStatus(statusCode)) {
                             return ObservableHelper.toFlowable(SimpleXmlUtils.fromXml(body,
                                     clazz));
                         } else {
+                            //Neither a success code nor one that the caller accepts
                             return Flowable.error(new DeviceException(statusCode, status.getSubStatusCode(), handler).toIsapiException());
                         }
                     } catch (IOException e) {
@@ -84,4 +109,22 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Tells whether a body with this status code is mapped onto clazz.
+     *
+     * @param statusCode The status code read from the body.
+     * @return True for 0 and 1, and for every code named through acceptStatusCodes.
+     */
+    private boolean isAcceptedStatus(int statusCode) {
+        if (statusCode == 1 || statusCode == 0) {
+            return true;
+        }
+        for (int accepted : acceptedStatusCodes) {
+            if (accepted == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
